The availability-check argument for earmarked fund vouchers only refuses a detail whose project is frozen or completed when the detail is loaded through the detail-ID setter. A detail handed over directly with the explicit setter is never looked at, so checkConfig passes it as long as a posting period exists. The frozen and completed checks should also apply when checkConfig runs on a detail that was supplied directly. They should use the same messages and the same precedence. A detail kept from an earlier call whose IDs are now 0 must not be checked.

Today the project status rule lives inline in setEarmarkedFundVoucherDtlID. When both IDs are non-zero, it loads FM_EarmarkedFundVoucher and EFM_EarmarkedFundVoucherDtl by OID. It then throws FUNDVOUCHERFORMULA001 if getIsProjectFreezed() is 1, and FUNDVOUCHERFORMULA002 if getIsProjectCompleted() is 1, each with getDetailNumber(). The class also offers setEarmarkedFundVoucherDtl, and the field comment says the objects are "Filled by setEarmarkedFundVoucherDtlID or the explicit setters". The explicit setter assigns the field and nothing else. checkConfig, the place where the argument is vetted before the amounts are used, only looks up EFM_PostLedgerPeriod. So a frozen detail that arrives through the explicit setter is never refused.

I want one definition of the status rule that both paths share. I will move the two checks into a private checkProjectStatus that takes the detail as a parameter. It keeps the frozen check before the completed check, so a detail flagged both ways still reports FUNDVOUCHERFORMULA001. The existing comment about that order moves with the checks. setEarmarkedFundVoucherDtlID then calls it on the detail it has just loaded. For the ID path nothing changes: same loads, same order, same messages, and the fields are still assigned before the check, as now.

The code suggests an alternative: put the check into setEarmarkedFundVoucherDtl itself. That setter is declared without throws Throwable, and MessageFacade.throwException has to be called from code that allows Throwable. Widening the setter's signature could break callers elsewhere that do not expect a checked exception. checkConfig already declares throws Throwable and is the natural gate, so the new check belongs there.

The harder question is which detail checkConfig should look at. The instance is reused: when either ID is 0, setEarmarkedFundVoucherDtlID stores the detail ID and returns, and the previously loaded voucher and detail stay in the fields. Checking that leftover detail would be conceptually wrong, because with a 0 ID no earmarked fund is in play for the current row. So checkConfig checks the held detail only when it is non-null and neither stored ID is exactly 0. The detail-ID setter uses the same rule to decide whether it has anything to load. A null ID counts as "not set", not as 0. A detail supplied through the explicit setter on a fresh instance, where the IDs were never assigned, is therefore still checked.

For that test I add a small isZeroID helper that returns true only for a non-null 0. I deliberately leave the setter's own test, earmarkedFundVoucherID.equals(0L), untouched. Replacing it with the helper would turn today's failure on a null voucher ID into an attempt to load by a null OID. That is a different behaviour and not part of this task.

Inside checkConfig the posting-period lookup stays first, and the status check runs after it. An argument that lacks a posting period therefore still fails with POCOMMITVOUCHERFORMULA002 and postLedgerCode, exactly as now, even if its detail is also frozen. To keep checkConfig readable as two steps, the two loader chains move unchanged into a private findPostLedgerPeriod. It tries the argument's own value type first, then ValueTypeEnum.ValueType_ALL, and returns whatever it found, possibly null. The javadoc of checkConfig has to say that the status check now follows the lookup. The class header comment calls checkConfig "narrowed to the posting-period lookup alone", which becomes false and needs rewording. The field comment should note that checkConfig re-checks a detail supplied directly.

Existing callers should see nothing new. The PR flow sets the voucher ID, then the detail ID, and calls checkConfig with "9F"/"9A" or "9G"/"9B". Any detail it holds at that point either was just validated by the setter or has a 0 ID and is skipped. The PO flow calls checkConfig(0L, "9G", "9B"). Whatever detail it holds has either passed the same check in the setter already or is excluded by a 0 ID, and a detail that passed once passes again because the in-memory flags do not change. If no detail has been loaded yet, the field is null and the check is skipped.

Example one: a fresh instance gets a detail with IsProjectFreezed 1 and DetailNumber 3 through setEarmarkedFundVoucherDtl, with both IDs left null. A posting period matches the area, value type, year, period and ledger. Today checkConfig returns silently. With the change, the period is found, the detail is non-null and neither ID is zero, so FUNDVOUCHERFORMULA001 is raised with 3. Example two: voucher ID 0 and detail ID 0 are set after an earlier row loaded a detail whose project was completed meanwhile in the database. Both today and afterwards, checkConfig only verifies the posting period, because the stale detail is skipped.

A test should cover several cases. The explicit-setter path with a frozen detail should raise FUNDVOUCHERFORMULA001, and with a completed detail FUNDVOUCHERFORMULA002. A detail flagged both ways should report the frozen message. With no posting period, POCOMMITVOUCHERFORMULA002 should still win over a bad detail. Either ID being 0 should suppress the check. The ID path should keep raising at set time as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the availability-check argument for earmarked fund vouchers. Setting the detail ID loads
  * the voucher and its detail row and refuses details whose project is frozen or completed, and
- * checkConfig is narrowed to the posting-period lookup alone.
+ * checkConfig is narrowed to the posting-period lookup followed by the same project status check
+ * on the held detail, so a detail supplied through the explicit setter is refused as well.
  */
 package com.vellelia.erp.fm.avc.entity;
 
@@ -17,7 +18,8 @@
 	private Long earmarkedFundVoucherDtlID;
 	/**
 	 * Filled by setEarmarkedFundVoucherDtlID or the explicit setters; they keep their previous
-	 * values when either ID is 0.
+	 * values when either ID is 0. A detail given through the explicit setter is checked for its
+	 * project status by checkConfig instead of at set time.
 	 */
 	private FM_EarmarkedFundVoucher earmarkedFundVoucher;
 	private EFM_EarmarkedFundVoucherDtl earmarkedFundVoucherDtl;
@@ -64,23 +66,50 @@
 			return;
 		earmarkedFundVoucher = FM_EarmarkedFundVoucher.loader(getMidContext()).OID(earmarkedFundVoucherID).load();
 		earmarkedFundVoucherDtl = EFM_EarmarkedFundVoucherDtl.loader(getMidContext()).OID(earmarkedFundVoucherDtlID).load();
+		checkProjectStatus(earmarkedFundVoucherDtl);
+	}
+
+	/**
+	 * Refuses a detail whose project is frozen or completed.
+	 */
+	private void checkProjectStatus(EFM_EarmarkedFundVoucherDtl voucherDtl) throws Throwable {
 		// The frozen check runs before the completed check, so a detail flagged both ways reports
 		// the frozen message with its detail number.
-		if(earmarkedFundVoucherDtl.getIsProjectFreezed() == 1) {
- 			MessageFacade.throwException("FUNDVOUCHERFORMULA001", earmarkedFundVoucherDtl.getDetailNumber());
+		if(voucherDtl.getIsProjectFreezed() == 1) {
+ 			MessageFacade.throwException("FUNDVOUCHERFORMULA001", voucherDtl.getDetailNumber());
 		}
-		if(earmarkedFundVoucherDtl.getIsProjectCompleted() == 1) {
- 			MessageFacade.throwException("FUNDVOUCHERFORMULA002", earmarkedFundVoucherDtl.getDetailNumber());
+		if(voucherDtl.getIsProjectCompleted() == 1) {
+ 			MessageFacade.throwException("FUNDVOUCHERFORMULA002", voucherDtl.getDetailNumber());
 		}
+	}
+
+	/**
+	 * True only for an ID explicitly set to 0; an ID that was never set counts as not zero.
+	 */
+	private static boolean isZeroID(Long id) {
+		return id != null && id.equals(0L);
 	}
 	
 	/**
-	 * Replaces the parent check with only the posting-period lookup, trying the same value type
-	 * first and then the all-value-types row; the fund validity and address index checks do not
-	 * run, so fundID and budgetLedgerCode go unused.
+	 * Replaces the parent check with the posting-period lookup, trying the same value type first
+	 * and then the all-value-types row, followed by the project status check of the held detail;
+	 * the fund validity and address index checks do not run, so fundID and budgetLedgerCode go
+	 * unused.
 	 */
 	@Override
 	public void checkConfig(Long fundID,String budgetLedgerCode,String postLedgerCode) throws Throwable {
+		EFM_PostLedgerPeriod postLedgerPeriod = findPostLedgerPeriod();
+		if(postLedgerPeriod == null) {
+			MessageFacade.throwException("POCOMMITVOUCHERFORMULA002", postLedgerCode);
+		}
+		// A detail handed in through setEarmarkedFundVoucherDtl has not been checked yet; a 0 in
+		// either ID means no earmarked fund is in play, so a detail kept from an earlier call is skipped.
+		if(earmarkedFundVoucherDtl != null && !isZeroID(earmarkedFundVoucherID) && !isZeroID(earmarkedFundVoucherDtlID)) {
+			checkProjectStatus(earmarkedFundVoucherDtl);
+		}
+	}
+
+	private EFM_PostLedgerPeriod findPostLedgerPeriod() throws Throwable {
 		EFM_PostLedgerPeriod postLedgerPeriod = EFM_PostLedgerPeriod.loader(getMidContext())
 				.FinancialManagementAreaID(getFmAreaID()).ValueType(getValueType()).FiscalYear(getFiscalYear())
 				.FromFiscalPeriod("<=", getFiscalPeriod()).ToFiscalPeriod(">=", getFiscalPeriod()).LedgerID(getFmLedgerID()).load();
@@ -90,8 +119,6 @@
 					.FiscalYear(getFiscalYear()).FromFiscalPeriod("<=", getFiscalPeriod())
 					.ToFiscalPeriod(">=", getFiscalPeriod()).LedgerID(getFmLedgerID()).load();
 		}
-		if(postLedgerPeriod == null) {
-			MessageFacade.throwException("POCOMMITVOUCHERFORMULA002", postLedgerCode);
-		}
+		return postLedgerPeriod;
 	}
 }
